A label's alignment can only be chosen through the leading tag of its text, and it is lost or goes stale in common cases. Code that updates text with the no-parse value type (as dialogs do) keeps the offsets of the old text, so a centered or right-aligned label drifts when its length changes. There is also no way to change the alignment of an existing label. The image-digit tag only accepts a numeric align, while the font tag also accepts "left", "center" and "right". Alignment should be settable and readable at runtime through the value API and a public method. It should stay correct across no-parse text updates, and both tags should accept the named alignments.

Today the alignment of a text texture lives in anim_info, and the only place it is written is parse. The "{i:" branch reads it with Short.parseShort(ss[2]) into anim_info[1]. The "{f:" branch maps "center", "left" and "right" to HCENTER, LEFT and RIGHT, and otherwise falls back to Short.parseShort(ss[4]), storing the result in anim_info[0]. The untagged path writes LEFT into anim_info[0] once, when it creates the default font. align then turns that flag into offsets through parse_align, using the length of _text and a per-character width: font.width on the font path, the frame width on the animation path.

The gap I want to close has three faces, and one cause: alignment can only be expressed inside the text. First, there is no setter. setValue knows text, text-without-parse, multi-line and font reset, but nothing about alignment. getValue ignores its type and always returns the text. A label created from markup therefore cannot be re-aligned later without rebuilding its text with a new tag.

Second, setTextWithoutParse only runs on the font path. It caches the new text and asks the font to produce glyphs, but it never calls align. The present comment says as much: offsets keep their last values. Dialog code probably relies on this path, since it feeds page contents through VALUE_TYPE_TEXT_WITHOUT_PARSE. With LEFT alignment this is harmless, because parse_align returns 0 for LEFT. With HCENTER or RIGHT the x offset is computed for the previous string.

Take a parent 100 wide, a font.width of 10 and right alignment. "Hi" gets 100 - 2*10 = 80. Calling setTextWithoutParse("Hello") leaves the offset at 80, so the five characters end at about 130, past the right edge. After the change, the same call recomputes 100 - 5*10 = 50.

Third, the two tags disagree. "{f:...:center:...}" works, but "{i:digits:2:center}12" reaches Short.parseShort("center"). That throws a NumberFormatException that nothing in parse, setText or setParent catches. It is thrown after anim and anim_info have already been assigned, so the texture is left half set up. A shared name-to-flag helper fixes this. Both tags get the same vocabulary, and numeric values keep going through Short.parseShort exactly as before. For the example above, with a frame width of 8 and a parent 100 wide, HCENTER gives (100 >> 1) - (2*8)/2 = 42, plus half a character width for animation offsets, so anim_info[2] becomes 46.

The helper is a private static method next to parse_align. It returns HCENTER for "center", LEFT for "left", RIGHT for "right", and otherwise returns Short.parseShort of the name, which may still throw for garbage. The "{f:" branch keeps creating a three-element anim_info and now fills index 0 from the helper, so its behaviour is unchanged for every input it accepted before. The "{i:" branch fills anim_info[1] from the helper. Numeric input gives the same value, and the named input now works instead of throwing. I also extend the example comment on that branch so the named form is documented.

For the runtime option I add a public setAlign(int) and getAlign(). I also add a new value type, VALUE_TYPE_ALIGN = 5, so that code going through the component's user-data mechanism can reach it the same way it reaches the other value types. The number 5 follows the existing 1 to 4 and collides with nothing. In setValue the new case accepts either a Number, using its int value, or anything else turned into a string and run through the same name helper. A bad name prints a message in the style of the existing default branch instead of throwing into the caller. getValue returns the current flag for VALUE_TYPE_ALIGN and still returns _text for every other type, so existing callers that read the text see nothing new.

Where setAlign writes has to mirror where align reads. align tests anim != null first and uses anim_info[1]; otherwise, on the font path, it uses anim_info[0]. setAlign follows the same order. On the animation path parse assigns anim a four-element anim_info together with it, though a later "{f:" text with an align field can replace that array with a three-element one while anim stays set. On the font path anim_info can be null: a "{f:" tag with an empty align field never creates it. In that case setAlign creates a three-element array, which is the shape align expects there.

Before any drawing path is chosen, neither anim nor _isfreetypefont is set and there is no slot to write into. I considered storing a pending value and applying it after the next parse. However, parse has several early returns and every tagged text overwrites anim_info anyway, so a pending value would either be lost silently or override the tag, which is a semantic change nobody asked for. Instead setAlign prints a message and ignores the request in that state. Once the texture has a parent and a text, which is how components probably use it, the path is chosen unless parse rejected an "{i:" tag.

After writing the flag, setAlign calls align only when _text and parent are both non-null. parse_align dereferences parent for HCENTER and RIGHT and uses _text.length(). align already swallows exceptions, but I would rather not print stack traces for a foreseeable state. The same guard, plus anim_info != null, goes into setTextWithoutParse before its new align call. The first two checks protect parse_align. The last one matches the null case above, where align would otherwise hit a null array inside its try block. I rewrite the comment there, because the statement that offsets keep their last values becomes false.

Persistence across later text changes mostly falls out of the existing code. On the untagged font path, parse only resets anim_info when font is null, so an alignment set with setAlign survives the next setText("123") and align uses it. A tagged "{f:" or "{i:" text still replaces the alignment with the tag's own, which is what tags are for. clone already copies anim_info into a fresh array, so a copied label inherits the alignment, and setAlign on the copy does not disturb the source.

Edge cases I checked: an align value that is not exactly one of the three flags, including combinations, still makes parse_align return 0, as its class comment says, and getAlign reports it as stored. The mixed state where an "{i:" text was followed by a "{f:" text, leaving anim set while _isfreetypefont is true, is already inconsistent between paint and align. setAlign follows align's ordering rather than paint's, so it does not add a third interpretation.

Tests should cover several cases. One is that "{i:anim:1:center}12" yields the same anim_info[1] as the numeric HCENTER form. Another is that setAlign(RIGHT) on a plain "Hi" label with a 100-wide parent gives 100 - 2*font.width in anim_info[1], mirroring the existing assertion. A third is that setTextWithoutParse with a longer string recomputes that offset. Finally, getValue(VALUE_TYPE_ALIGN) should return the flag while getValue with other types still returns the text.

@@ -30,6 +30,11 @@
 	public static final byte VALUE_TYPE_TEXT_WITHOUT_PARSE  = 2;
 	public static final byte VALUE_TYPE_MULTI_LINE  = 3;
 	public static final byte VALUE_TYPE_RESET_FONT  = 4;
+	/**
+	 * Sets the alignment at runtime. The value is an align flag given as a Number, or one of the
+	 * names "left", "center" and "right" that the tags also accept.
+	 */
+	public static final byte VALUE_TYPE_ALIGN  = 5;
 	
 	public GLFont font;
 	public Animation anim;
@@ -105,6 +110,17 @@
 					font.reset();
 				}
 				break;
+			case VALUE_TYPE_ALIGN:
+				if(value[0] instanceof Number){
+					setAlign(((Number)value[0]).intValue());
+				}else{
+					try {
+						setAlign(parse_align_name(String.valueOf(value[0])));
+					} catch (NumberFormatException e) {
+						System.out.println("TextTexture unknown align " + value[0] + " when setValue");
+					}
+				}
+				break;
 			default:
 				System.out.println("TextTexture unknown type " + type + " when setValue");
 				break;
@@ -113,7 +129,10 @@
 	
 	@Override
 	public Object getValue(byte type) {
-		// The type is ignored; every query returns the current text.
+		// VALUE_TYPE_ALIGN returns the current align flag; every other type returns the current text.
+		if(type == VALUE_TYPE_ALIGN){
+			return getAlign();
+		}
 		return _text;
 	}
 
@@ -147,13 +166,53 @@
 		_text = text;
 		
 		if(_isfreetypefont){
-			// Runs only on the font path and does no alignment, so offsets keep their last values.
+			// Runs only on the font path. The offsets are worked out again for the new text, so a
+			// centered or right aligned label stays in place as its length changes.
 			font.cacheText(text);
 			font.produceIfPossible();	
+			if(text != null && anim_info != null && parent != null){
+				align();
+			}
 		}
 	}
 	public void setMultiLine(boolean yes){
 		_multiline = yes;
+	}
+	
+	/**
+	 * Changes the alignment without a tag. align is HCENTER, RIGHT or LEFT; any other value gives
+	 * an offset of 0, as in parse_align. It works once the text has picked its drawing path, that
+	 * is after setText or setParent, and the offsets are worked out again at once. A later tagged
+	 * text replaces it with the tag's alignment.
+	 */
+	public void setAlign(int align){
+		if(anim != null){
+			anim_info[1] = (short)align;
+		}else if(_isfreetypefont){
+			if(anim_info == null){
+				anim_info = new short[3];
+			}
+			anim_info[0] = (short)align;
+		}else{
+			System.out.println("TextTexture::setAlign called before the text picks a drawing path, ignore align " + align);
+			return;
+		}
+		if(_text != null && parent != null){
+			align();
+		}
+	}
+	
+	/**
+	 * Returns the current align flag, or NONE when the text has not picked a drawing path yet.
+	 */
+	public short getAlign(){
+		if(anim != null){
+			return anim_info[1];
+		}
+		if(_isfreetypefont && anim_info != null){
+			return anim_info[0];
+		}
+		return NONE;
 	}
 	
 	@Override
@@ -170,7 +229,7 @@
 	public void parse(){
 		if(_text.startsWith("{i:")){
 			// Example: "{i:digits:2:4}123" gives animation "digits", action 2, align 4 (LEFT) and
-			// text "123".
+			// text "123". The align may also be named: "{i:digits:2:center}123" gives HCENTER.
 			String s = _text.substring(3, _text.indexOf("}"));
 			if(s.indexOf(":") != -1){
 				String []ss = s.split(":");
@@ -195,7 +254,7 @@
 					anim = ani;
 					anim_info = new short[4];
 					anim_info[0] = actionId; //actionID
-					anim_info[1] = Short.parseShort(ss[2]); //align
+					anim_info[1] = parse_align_name(ss[2]); //align
 					_text = _text.substring(_text.indexOf("}")+1);
 				}
 			}
@@ -228,13 +287,7 @@
 				}
 				if(ss[4].length() > 0){
 					anim_info = new short[3];
-					if(ss[4].equals("center")){
-						anim_info[0] = HCENTER;
-					}else if(ss[4].equals("left")){
-						anim_info[0] = LEFT;
-					}else if(ss[4].equals("right")){
-						anim_info[0] = RIGHT;
-					}else anim_info[0] = Short.parseShort(ss[4]);
+					anim_info[0] = parse_align_name(ss[4]);
 				}
 				if(ss[5].length() > 0){
 					if(ss[5].startsWith("#"))
@@ -286,6 +339,21 @@
 		}
 		
 	}
+	/**
+	 * Turns the align field of a tag into a flag: "center" gives HCENTER, "left" LEFT and "right"
+	 * RIGHT. Anything else is read as a number and may throw NumberFormatException.
+	 */
+	private static short parse_align_name(String name){
+		if(name.equals("center")){
+			return HCENTER;
+		}else if(name.equals("left")){
+			return LEFT;
+		}else if(name.equals("right")){
+			return RIGHT;
+		}
+		return Short.parseShort(name);
+	}
+	
 	private short parse_align(int align, float _width, boolean is_text){
 		float w = 0;
 		switch (align) {
